A listener on a presenter's view can be added but never taken off again, and it stays registered regardless of whether the presenter is started. Property refreshes already follow start and stop; view listeners do not, so work tied to the view carries on behind a stopped screen.

Let callers remove a view binding, which unbinds it from the current view, and let them add one that is live only between start and stop, as often as the presenter is restarted. Adding the same binding again the other way should switch its lifetime. Bindings added as today should behave as they do now.

The gap is in addBinding. It puts the Bindable into the holder's listeners and, if the holder has a value, binds it straight away. Nothing beside it does the reverse, so whoever adds a binding has no matching call for the day it is no longer wanted. The only way out today is to reach into the listeners set by hand and then remember to call unbind, which is exactly the pairing a presenter should own.

The second half of the gap shows in stop. It clears retainView and disposes the subscription, so property bindings hear no further changes. View bindings are not touched at all: a Bindable that started an animation or a subscription of its own in bind gets no signal when the presenter stops. If the view stays attached after stop, that work probably continues until the view is detached.

Take a view V that is attached and a binding B. Under the present lines, addBinding(B) calls B.bind(V) immediately, start does nothing for B, and stop does nothing for B either. With a started-only binding added before start, B hears nothing at first, start calls B.bind(V), and stop calls B.unbind(V). A second start calls B.bind(V) again, so the pair repeats for every round.

The second example is removal. With V attached and B added through addBinding, the new removeBinding(B) takes B out of the listeners and calls B.unbind(V). If no view is attached, the holder's value is null, so B is only taken out. If B was never registered, the set's remove returns false and B is left alone, which matters because an unbind without a preceding bind is something a listener should not have to tolerate.

I could have made addBinding itself follow start and stop. That would alter what existing callers get: a binding added before start is bound at once today, and code may rely on that. So the lasting behaviour stays the default and the shorter lifetime is a separate method, addStartedBinding. As I know the program, the base controller builds this presenter with three constructor arguments and passes itself as the Bindable; the constructor's signature is untouched, so that call still compiles.

Another option was to leave started-only bindings in the holder permanently and wrap each in a Bindable that ignores calls while stopped. A wrapper would have to remember the view it last saw and would make removal by the caller's own object awkward, since the set would hold the wrapper. Registering and unregistering the real object keeps the holder as the single place that knows who is listening, and its value tells me which view to bind or unbind.

The presenter therefore needs to remember which bindings are started-only even while they are off the holder. I keep them in a LinkedHashSet called startedBindings, so that start binds them in the order they were added and adding one twice does not list it twice. It is initialised at its declaration, so it exists before the constructor body runs.

It also needs to know whether it is started. The retainView flag that stop clears looks tempting, but it lives on the ViewAttacher, which is a public field, and it is there to say something about the view. The subscription field does not work either, because after stop it still holds the disposed subscription, as the comment there says. A private started boolean is plainer, and it also gives me the guard for a repeated start: only the change from stopped to started binds anything, so calling start twice does not bind B twice.

Order inside start and stop deserves a thought. In start I connect the bindings after the change stream is subscribed, so if the stream delivers an event during subscription, the properties have been refreshed before a started-only binding sees the view. In stop I disconnect after the subscription is disposed, so a listener that throws from unbind cannot keep the stream alive.

Callbacks can call back into the presenter. A bind may remove another binding, add one, or even call stop. For that reason both loops run over a copy of startedBindings and check, before each step, that the presenter is still in the state the loop is working for and that the binding is still in the set. Connecting is guarded by the set's add result, so a binding that is already registered is not bound a second time, and a nested stop and start inside a callback ends up consistent.

The same object added both ways needs a rule, otherwise stop would silently take away a binding that somebody meant to last. I let the last call decide. addBinding on a started-only binding turns it into a lasting one, without a second bind if it is live at that moment. addStartedBinding on a lasting binding turns it into a started-only one, and if the presenter is stopped it is unbound right there. For a binding that was never started-only, addBinding goes through the same lines as before, including the fact that adding it again while a view is attached binds it again.

Views that come and go while the presenter is started need no extra code here, provided the holder passes binds and unbinds to everything in its listeners, which it probably does, given that addBinding relies on it. If the view is detached before stop, the holder has presumably unbound the listener and dropped its value, so stop finds null and does not unbind twice. One thing still to be checked is how the holder walks its listeners: changing the set from inside a bind that the holder itself is delivering carries the same risk that addBinding carries in that spot already.

The comment at the top of the class describes what start and stop mean for property bindings only. It should now say that view bindings come in two lifetimes, since that is where a reader looks first.

A test should use a recording Bindable and pin the call sequence. With V attached: add started-only, expect silence; start, expect one bind with V; start again, expect nothing more; stop, expect one unbind with V; attach another view while stopped, expect silence. Further cases are removal with and without a view, removal of an unknown binding, switching lifetimes in both directions, and a binding whose bind removes the next one in line, which must then never be bound. A plain addBinding across start and stop should still show just its single bind.

@@ -4,12 +4,16 @@
  * updates the StreamHolder's value and then calls the Bindable given at construction. Dialogs,
  * toasts and the current route go to a DialogManager, which reads the view and the retainView flag
  * through suppliers. Between start and stop, each event on the change stream refreshes the
- * property bindings registered on the holder.
+ * property bindings registered on the holder. A view binding added with addBinding lasts until it
+ * is removed, whether or not the presenter is started; one added with addStartedBinding is
+ * registered on the holder only between start and stop.
  */
 package app.flow2;
 
 import java.util.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -61,6 +65,13 @@
     /** The view holder under the name the view refresh callback uses. */
     public final ViewAttacher<TView> viewAttacher;
     public io.reactivex.disposables.Disposable subscription;
+    /**
+     * The bindings that are live only between start and stop, in the order they were added. They
+     * stay in this set while the presenter is stopped, so that the next start finds them.
+     */
+    private final Set<Bindable<TView>> startedBindings = new LinkedHashSet<>();
+    /** Whether start ran last, as opposed to stop or neither of them. */
+    private boolean started;
 
     public ViewPresenterBridge(LocalizedText children, final Bindable<TView> bindable, io.reactivex.Observable<ChangeEvent> viewStream) {
         // On unbind the holder is cleared before the outer Bindable hears of it, and on bind the
@@ -121,11 +132,66 @@
 
     @Override
     public void addBinding(Bindable<TView> bindable) {
+        // A binding that was live only while started becomes a lasting one. It may be bound
+        // already, and is not bound a second time then.
+        if (startedBindings.remove(bindable)) {
+            connectBinding(bindable);
+            return;
+        }
         final BindingHost host = holder;
         ((Set) host.listeners).add(bindable);
         final Object value = host.value;
         if (value != null) {
             bindable.bind((TView) value);
+        }
+    }
+
+    /**
+     * Adds a binding that is live only while the presenter is started. Each start binds it to the
+     * current view, if there is one, and the following stop unbinds it again. On a presenter that
+     * is already started it is live at once.
+     *
+     * <p>For a binding that is also passed to addBinding, the last of the calls decides how long
+     * it lives.
+     */
+    public void addStartedBinding(Bindable<TView> bindable) {
+        startedBindings.add(bindable);
+        if (started) {
+            connectBinding(bindable);
+        } else {
+            // Only has an effect on a binding that addBinding registered before.
+            disconnectBinding(bindable);
+        }
+    }
+
+    /**
+     * Removes a binding, whichever way it was added, and unbinds it from the current view if there
+     * is one. A binding that is not registered is not called.
+     */
+    public void removeBinding(Bindable<TView> bindable) {
+        startedBindings.remove(bindable);
+        disconnectBinding(bindable);
+    }
+
+    /** Registers the binding on the holder and binds the current view, unless it is there already. */
+    private void connectBinding(Bindable<TView> bindable) {
+        if (!((Set) holder.listeners).add(bindable)) {
+            return;
+        }
+        final Object value = holder.value;
+        if (value != null) {
+            bindable.bind((TView) value);
+        }
+    }
+
+    /** Takes the binding off the holder and unbinds the current view, if it was registered. */
+    private void disconnectBinding(Bindable<TView> bindable) {
+        if (!((Set) holder.listeners).remove(bindable)) {
+            return;
+        }
+        final Object value = holder.value;
+        if (value != null) {
+            bindable.unbind((TView) value);
         }
     }
 
@@ -185,6 +251,15 @@
         subscription = viewStream.subscribe((t) -> {
             holder.broadcast(t);
         });
+        if (!started) {
+            started = true;
+            // Iterates over a copy, since a bind may add or remove bindings or call stop.
+            for (Bindable<TView> binding : new ArrayList<>(startedBindings)) {
+                if (started && startedBindings.contains(binding)) {
+                    connectBinding(binding);
+                }
+            }
+        }
     }
 
     @Override
@@ -194,6 +269,15 @@
         // treats as a no-op.
         if (subscription != null) {
             subscription.dispose();
+        }
+        if (started) {
+            started = false;
+            // Iterates over a copy, since an unbind may add or remove bindings or call start.
+            for (Bindable<TView> binding : new ArrayList<>(startedBindings)) {
+                if (!started && startedBindings.contains(binding)) {
+                    disconnectBinding(binding);
+                }
+            }
         }
     }
 
